The dialog_no_ad binding only holds its root view. Anyone who wants the title, the counter text, the claim area or the image has to call findViewById on rootView again. That repeats the lookups bind has just made and loses their types. bind already finds and checks all nine children, so they should be available as typed, public members of the binding. The existing one-argument constructor must keep working for callers that use it. It may now fill the members without checks, so a missing child is null and a child of the wrong type fails its cast.

Today the binding class has a single field, the public final `rootView` of type ConstraintLayout, and a one-argument constructor that stores it. The header comment says so openly: only the root is kept, so children must be found through rootView. Yet `bind` does all the work of finding them. It looks up `img`, `img_title`, the five guidelines, `rtl_claim` and `tv_counts` in turn, each into a typed local, and bails out with a NullPointerException naming the first missing ID. Once every lookup succeeds it throws all nine locals away and builds the binding from the root alone.

That is the gap. A caller that wants to set the counter text or listen on the claim area has to repeat a lookup that `bind` has just made. It also has to restate the type itself, and the compiler gives it no help if the ID or type drifts from the layout. The point of a binding is to carry those references, and this one discards them at the last step.

The change I want is to keep what `bind` already found. I will give the class one public final field per child, named exactly as the locals in `bind` are named: `img`, `imgTitle`, `lineH48`, `lineH77`, `lineV15`, `lineV50`, `lineV85`, `rtlClaim` and `tvCounts`. Each field gets the type its local already has: ImageView, DemoTextView, Guideline five times, RelativeLayout and TextView. Reusing the local names keeps the naming consistent with the lookup code and with the underscore-to-camel-case mapping the IDs already follow.

To fill those fields I need a constructor that takes all ten views. Its parameters are marked @NonNull, the annotation the file already uses on the static methods. `bind`'s final return then passes `img, imgTitle, lineH48, …, tvCounts` alongside the cast root instead of the root alone. Nothing about the order of lookups, the labelled `missingId` block or the exception text changes. A layout missing `line_v_50` still produces the same message built with "Missing required view with ID: " and the resource name, and no instance is built.

The harder question is the existing public one-argument constructor. Other code may construct the binding straight from a root view, and that must keep compiling and returning a binding. I considered three options. The first is to drop it, which breaks compatibility. The second is to make it strict by routing through `bind`, perhaps via a private copy constructor. That would silently turn a constructor that never threw into one that throws NullPointerException for an incomplete layout, which is a bigger change in behaviour than the task warrants. The third is to keep it lenient. It looks each child up with the same `ViewBindings.findChildViewById` call `bind` uses, passes whatever it gets to the full constructor, and skips the null checks. I am taking the lenient option.

That choice has a consequence I must state honestly. A binding made through the one-argument constructor can carry null fields when the root lacks a child. So the fields themselves cannot carry a @NonNull promise. I leave them unannotated and add a comment next to them. The comment says they are non-null whenever the binding came from `bind` or either `inflate` overload, and that the direct root constructor does no such check. The full constructor keeps @NonNull on its parameters, because that is the contract for any caller building a binding from scratch.

There is one more caller-visible difference in the lenient constructor, and it belongs in the task. `findChildViewById` is generic and the cast happens at the assignment. If a root contains a view under one of these IDs with the wrong type, the one-argument constructor now throws ClassCastException. Before, it never looked at children at all. For a root actually inflated from dialog_no_ad that cannot happen, since the types match, so callers passing what they rightly pass today see no change. For the call itself I will write explicit type arguments, such as `ViewBindings.<ImageView>findChildViewById(rootView, R.id.img)`. That makes the intended type readable at each argument instead of relying on inference from the constructor's parameter list. Inference would work too, because the two constructors differ in arity and cannot be confused.

No new imports are needed. ImageView, TextView, RelativeLayout, Guideline, DemoTextView, ViewBindings and R are all imported already for `bind`.

One comment becomes false and another needs extending. The class header's last sentence says only the root is kept and children must be found through rootView. It should now say that each required child is exposed as a field. The comment above the final return in `bind` says that point is reached only if all nine lookups succeed. That stays true, but it should also say that the found views are handed to the binding. I will also widen the opening comment of `bind` so it says the looked-up views are what the binding keeps.

Example one is a normal dialog_no_ad inflation through `inflate(inflater)`. Now all nine lookups succeed and the caller gets a binding whose only field is `rootView`. Setting the counter means calling `binding.rootView.findViewById(R.id.tv_counts)` and trusting it is a TextView. With the change, the same call returns a binding where `binding.tvCounts` is that very TextView instance, the same object `rootView.findViewById(R.id.tv_counts)` would return. `binding.imgTitle` is the DemoTextView, and so on for the other seven.

Example two is a root that lacks `rtl_claim`. Through `bind`, both before and after, the lookups for `img` through `line_v_85` succeed, `rtlClaim` is null, and control breaks out to the NullPointerException with `rtl_claim`'s full resource name. No binding exists, so the new fields are never partly filled. Through the one-argument constructor today, the call succeeds and only `rootView` is set. After the change it still succeeds: `rtlClaim` is null and the other eight fields hold their views, with `tvCounts` found even though it comes later in the list, since nothing breaks early there.

A test should pin down several things. It should check that after `inflate`, each of the nine fields is non-null, is of the declared type, and is identical to what `findViewById` returns for its ID on the root. It should check that `bind` on a root missing any single child still throws NullPointerException with the same message as before. And it should check that the one-argument constructor on a root missing a child returns a binding with exactly that field null and the root set. A further case worth pinning is a root where `tv_counts` is an ImageView instead of a TextView. That should show `bind` throwing ClassCastException as it already does through its assignment cast, and show the one-argument constructor now doing the same.

@@ -2,8 +2,8 @@
  * Binds the dialog_no_ad layout, rooted in a ConstraintLayout, as a ViewBinding. The inflate
  * overloads inflate the layout and pass the root to bind. bind checks nine required children in
  * order, including five Guideline views and a DemoTextView, and throws a NullPointerException
- * naming the first ID not found. Only the root is kept on the binding, so children must be found
- * through rootView.
+ * naming the first ID not found. Each required child is kept on the binding as a typed public field
+ * next to rootView, so callers need not look children up again.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -27,8 +27,56 @@
 public final class DialogNoAdBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The child views below are non-null whenever the binding comes from bind or inflate. The
+  // one-argument constructor does not check them, so there a child missing from the root is null.
+  public final ImageView img;
+
+  public final DemoTextView imgTitle;
+
+  public final Guideline lineH48;
+
+  public final Guideline lineH77;
+
+  public final Guideline lineV15;
+
+  public final Guideline lineV50;
+
+  public final Guideline lineV85;
+
+  public final RelativeLayout rtlClaim;
+
+  public final TextView tvCounts;
+
+  public DialogNoAdBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
+      @NonNull DemoTextView imgTitle, @NonNull Guideline lineH48, @NonNull Guideline lineH77,
+      @NonNull Guideline lineV15, @NonNull Guideline lineV50, @NonNull Guideline lineV85,
+      @NonNull RelativeLayout rtlClaim, @NonNull TextView tvCounts) {
+    this.rootView = rootView;
+    this.img = img;
+    this.imgTitle = imgTitle;
+    this.lineH48 = lineH48;
+    this.lineH77 = lineH77;
+    this.lineV15 = lineV15;
+    this.lineV50 = lineV50;
+    this.lineV85 = lineV85;
+    this.rtlClaim = rtlClaim;
+    this.tvCounts = tvCounts;
+  }
+
+  // Kept for callers that build the binding straight from a root. Children are looked up without
+  // the checks bind makes: a missing child is left null, and a child of the wrong type throws
+  // ClassCastException from its cast. Prefer bind, which names a missing view instead.
   public DialogNoAdBinding(ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.img),
+        ViewBindings.<DemoTextView>findChildViewById(rootView, R.id.img_title),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.line_h_48),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.line_h_77),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.line_v_15),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.line_v_50),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.line_v_85),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.rtl_claim),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_counts));
   }
 
   @Override
@@ -57,6 +105,7 @@
   @NonNull
   public static DialogNoAdBinding bind(@NonNull View rootView) {
     // Look up each required child view; leave the block with the failing ID if one is missing.
+    // The views found here are the ones the binding keeps in its fields.
     int id;
     // Lookups run in this order; a break skips the remaining ones, so only the first missing ID
     // reaches the message.
@@ -120,8 +169,10 @@
         break missingId;
       }
 
-      // Reached only if all nine lookups succeed; the root must also be a ConstraintLayout.
-      return new DialogNoAdBinding((ConstraintLayout) rootView);
+      // Reached only if all nine lookups succeed; the root must also be a ConstraintLayout. The
+      // found views are handed to the binding so callers can use them directly.
+      return new DialogNoAdBinding((ConstraintLayout) rootView, img, imgTitle, lineH48, lineH77,
+          lineV15, lineV50, lineV85, rtlClaim, tvCounts);
     }
     // getResourceName gives the ID's full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
